The MMSC, MMSC port and MMSC proxy rows in the messaging settings list always show an empty summary. Users cannot see what is configured without opening each dialog. Editing one of these values also leaves the list untouched until the screen is reopened, because these dialogs never refresh the host list when they close.

These three rows should show their current value as the summary, shortened the same way as the other rows. After the user edits one of them, the row should update as soon as the dialog closes, as the signature and LED colour rows already do. All other rows must behave exactly as before.

Today the three MMSC rows in onClick each check the "pref_key_mmsc_enable" switch through getdependence. They then call hideStatusbar and open MessagingPreferenceActivity.showInputStringDialog, seeded with getMmscInfo for their key. The returned dialog is thrown away. The comment above them states this directly: they attach no dismiss listener. The signature, LED colour and emoji subject rows keep the dialog and call IosCommonSettingActivity.update on dismiss. That call is what makes a new value appear in the list.

The summaries have the same gap. getValue handles the local number row, then looks the title id up in SETTINGS. Anything else falls through to the empty string. None of the three MMSC titles appear in SETTINGS, so their rows are always blank. So even if I added a refresh on dismiss by itself, there would be nothing to refresh.

The obvious shortcut is to add three rows to SETTINGS, and I don't want to take it. SETTINGS drives initDefaultValue, which writes a default for every key not yet stored. Seeding "pref_key_mms_mmsc" and its siblings with an empty string would put real entries into shared preferences. getMmscInfo probably falls back to carrier or system values when a key is absent, and stored empty strings could defeat that fallback. SETTINGS is also read as a whole by the preference activity test, which adds every row to a table. Growing it would change what that test iterates over. So the MMSC rows get their own private two-column table, holding the title resource name and the key passed to getMmscInfo, with no default column. initDefaultValue never walks it.

For the summary, getValue gains a second lookup after the local number row and before the SETTINGS loop. When the title id matches one of the MMSC titles, the value comes from MessagingPreferenceActivity.getMmscInfo(context, key). That is the same call onClick already uses to seed the dialog, so the summary and the dialog's starting text always agree. The order of the two loops does not matter for existing rows, because their title resources are distinct names and a SETTINGS row can never match an MMSC title. The fall-through comment at the end of getValue no longer holds once there are three places, so I reword it.

getMmscInfo's result feeds showInputStringDialog's default-value argument, so it is a String. It is probably never null, but nothing I can rely on promises that. An unset proxy could plausibly come back null or empty. I guard with TextUtils.isEmpty, which is already imported, and return "" in that case. That also keeps the row's appearance unchanged for anyone without an MMSC configured.

MMSC addresses are long, so they need the same shortening as the other summaries. The rule now sits inline in the SETTINGS loop: more than 10 characters keeps the first 9 plus "...". Rather than copy it, I move it into a small private helper placed after getLocalNumber and call it from both loops. The helper carries the existing comment with its two examples, so the documented behaviour stays word for word. The SETTINGS loop keeps its exact results: "Emoji message" still becomes "Emoji mes..." and "download" still shows whole. The comparison stays strictly greater than 10, so a 10-character value is never cut.

As examples, take a port stored as "80" and an MMSC address 26 characters long. Today both rows give "" from getValue, because neither title is in SETTINGS. With the new lookup, the port row gives "80" and the address row gives its first 9 characters followed by "...". A proxy row for which getMmscInfo yields an empty string gives "" today and still gives "".

For the click side, the three branches share everything except the title resource name and the key. I collapse them into a private helper that takes those two strings. The helper runs the getdependence check against "pref_key_mmsc_enable", calls hideStatusbar and opens the input dialog seeded from getMmscInfo. It then attaches the refresh listener. For that listener I copy the LED colour branch's form, not the save location or SIM name forms. It is attached only when the dialog is non-null and the context is an IosCommonSettingActivity. The SIM name branch casts without checking, and I don't want a non-settings caller to crash when one of these dialogs closes.

The three branches stay in the same position in the else-if chain, each comparing against the same title name as before. First-match order is therefore untouched, and the enter key, timestamp and LED branches the test drives are not affected. The toast text from getdependence is unchanged because the same depend key and tip resource are passed. The comment above the MMSC branches must change, since "they attach no dismiss listener" becomes false. I rewrite it to say that dismissing refreshes the host list.

The class header says getValue builds summaries from the preference named in SETTINGS. That is now only part of the truth, so it should mention the MMSC rows and getMmscInfo. It should also make clear that initDefaultValue seeds only the SETTINGS keys.

One thing a caller might notice is that an MMSC row's summary now depends on getMmscInfo, whatever that consults. When the MMSC switch is off, the summary still shows the stored value. I think that is right, because the row shows what is configured, and getdependence still blocks editing. Another is that update is now called after these dialogs close inside the settings activity. That re-reads every row, which is the same cost the other dialogs already pay.

A test should pin several things down. getValue for each MMSC title returns the shortened getMmscInfo value. An empty MMSC value gives "". SETTINGS rows still give their present summaries, including "Emoji mes...". SETTINGS itself keeps its six rows, and initDefaultValue writes no MMSC keys. Where the MMSC switch is on, clicking an MMSC row from the settings activity and dismissing its dialog should trigger update.

@@ -4,7 +4,8 @@
  * from MessagingPreferenceActivity, starts activities or shows a toast, often only after
  * getdependence or checkEnable confirms a boolean preference. Several dialogs refresh the hosting
  * IosCommonSettingActivity when dismissed. getValue builds each row's summary from the preference
- * named in SETTINGS, and initDefaultValue seeds the missing ones.
+ * named in SETTINGS or, for the MMSC rows, from MessagingPreferenceActivity.getMmscInfo, and
+ * initDefaultValue seeds the missing SETTINGS ones.
  */
 package com.brimetia.mms.ui.cb;
 
@@ -48,6 +49,16 @@
     };
 
     /**
+     * MMSC rows are edited through their own dialogs and are not seeded by initDefaultValue; each
+     * row holds a title string resource name and the key passed to getMmscInfo for its summary.
+     */
+    private final static String[][] MMSC_SETTINGS = {
+        { "pref_title_mms_mmsc", "pref_key_mms_mmsc"},
+        { "pref_title_mms_mmsc_port", "pref_key_mms_mmsc_port"},
+        { "pref_title_mms_mmsc_proxy", "pref_key_mms_mmsc_proxy"},
+    };
+
+    /**
      * Writes a default only for keys not yet stored, so user values survive repeat calls; the LED
      * color row is parsed and stored as an int, every other row as a string, and all are saved in
      * one commit.
@@ -99,6 +110,25 @@
 
     private void showStatusbar(Context context) {
         if (context instanceof IosStatusBarLikeActivity) {}
+    }
+
+    /**
+     * Opens the input dialog for one MMSC row once the MMSC switch is confirmed, seeded with the
+     * current value, and refreshes the hosting settings list when the dialog is dismissed.
+     */
+    private void showMmscDialog(final Context context, String title, String key) {
+        if (getdependence(context, "pref_key_mmsc_enable", HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
+            hideStatusbar(context);
+            Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", title), key, MessagingPreferenceActivity.getMmscInfo(context, key));
+            if (null != dialog && context instanceof IosCommonSettingActivity) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ((IosCommonSettingActivity) context).update();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -168,21 +198,13 @@
             });
         } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc")) {
             // The three MMSC rows all require the MMSC enable switch and seed their dialog with
-            // the current value from getMmscInfo; they attach no dismiss listener.
-            if (getdependence(context, "pref_key_mmsc_enable", HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-                hideStatusbar(context);
-                MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc"), "pref_key_mms_mmsc", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc"));
-            }
+            // the current value from getMmscInfo; dismissing the dialog refreshes the host list so
+            // the row summary shows the new value.
+            showMmscDialog(context, "pref_title_mms_mmsc", "pref_key_mms_mmsc");
         } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc_port")) {
-            if (getdependence(context, "pref_key_mmsc_enable", HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-                hideStatusbar(context);
-                MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc_port"), "pref_key_mms_mmsc_port", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_port"));
-            }
+            showMmscDialog(context, "pref_title_mms_mmsc_port", "pref_key_mms_mmsc_port");
         } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc_proxy")) {
-            if (getdependence(context, "pref_key_mmsc_enable", HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-                hideStatusbar(context);
-                MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc_proxy"), "pref_key_mms_mmsc_proxy", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_proxy"));
-            }
+            showMmscDialog(context, "pref_title_mms_mmsc_proxy", "pref_key_mms_mmsc_proxy");
         } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_enter_key_type")) {
             MessagingPreferenceActivity.showEnterTypeSelectDialog(context);
         } else if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_timestamp_interval")) {
@@ -279,6 +301,17 @@
         return number;
     }
 
+    /**
+     * Summaries longer than 10 characters keep their first 9 and gain an ellipsis: the default
+     * Emoji message becomes Emoji mes..., while download is shown whole.
+     */
+    private String ellipsize(String value) {
+        if (value.length() > 10) {
+            value = value.subSequence(0, 9) + "...";
+        }
+        return value;
+    }
+
     @Override
     public Object getValue(Context context, CommonSettingInfo info) {
         String value = null;
@@ -290,21 +323,25 @@
             return value;
         }
 
+        // MMSC rows are not in SETTINGS; their summary is the value getMmscInfo reports, shortened
+        // like the other rows, or empty when it has none.
+        for (int i = 0; i < MMSC_SETTINGS.length; i++) {
+            if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", MMSC_SETTINGS[i][0])) {
+                value = MessagingPreferenceActivity.getMmscInfo(context, MMSC_SETTINGS[i][1]);
+                return TextUtils.isEmpty(value) ? "" : ellipsize(value);
+            }
+        }
+
         // Scans SETTINGS for the row whose title id matches and reads its preference with that
-        // row's default.
+        // row's default, shortened by ellipsize.
         for (int i = 0; i < SETTINGS.length; i++) {
             if (info.getTitleId() == HelperPeople.getLocalResourceId(context, "string", SETTINGS[i][0])) {
                 value = IosCommonSettingActivity.getValue(context, SETTINGS[i][1], SETTINGS[i][2]);
-                // Summaries longer than 10 characters keep their first 9 and gain an ellipsis: the
-                // default Emoji message becomes Emoji mes..., while download is shown whole.
-                if (value.length() > 10) {
-                    value = value.subSequence(0, 9) + "...";
-                }
-                return value;
-            }
-        }
-
-        // Rows found in neither place get an empty summary.
+                return ellipsize(value);
+            }
+        }
+
+        // Rows found in none of these places get an empty summary.
         return "";
     }
 
